When a screen test goes wrong, the helpers that drive the screens fail with a bare sentence: no button calls the handler, the picker does not offer the option, the next screen did not open, the answer did not come in time. None of these says what the user actually had in front of them: the buttons the screen offers, the options the picker lists, or the dialog that is open. Pressing a dialog button it does not have ends in a bare NullPointerException. Each failure should report what was on screen, keeping its current opening sentence, so it can be understood without a debugger.

This class is what every screen test goes through. It presses the views that layouts bind with android:onClick, follows started activities, waits on the main looper and reads and answers dialogs. When a test breaks, it almost always breaks inside one of these helpers. Today the helpers report the failure with a fixed sentence and nothing more, so the one place that knows what the screen looked like throws that knowledge away.

Take pulsar. It walks vistas of the decor view, compares manejador(v) with the requested handler and, if nothing matches, calls fail with "ningún botón llama a " plus the handler and the activity's simple name. Suppose a test calls pulsar(a, "buscar") on a screen whose layout binds "buscarRuta". The failure reads "ningún botón llama a buscar en BuscarRuta", and nothing in it shows that the screen does offer "buscarRuta". The same walk that failed already visits every bound view, so the helper can list the handlers the screen does bind, in screen order and without repeats, plus what the screen shows through the existing textos. I want that list in a small static helper next to manejador, because it fits the class's job: the Arranque driver already pairs manejador with the screen's views, and a list of "what can be pressed here" is a natural companion.

elegir has the same gap. It goes through every ListView in the latest dialog and compares each adapter item's String.valueOf against the wanted option. On a miss it says "el selector no ofrece " plus the option. If a test asks for "Tudela " with a trailing space while the picker lists Cascante, Cintruénigo and Tudela, the message gives no hint that the option is almost there. I keep the loop as it is and collect each text it already computes. On a miss the message names what the picker does offer. When there was no list at all, because the latest dialog is not a picker, the collected list is empty and the message describes that dialog instead. Those two cases need different explanations, and the empty collection is exactly what tells them apart.

Several failures depend on which dialog is up. siguiente fails with "no se abrió X" when the screen started nothing, and in this app that usually happens because the screen showed an alert instead, for example an error for missing data or no connection. esperar fails with "la pantalla no mostró la respuesta a tiempo", and through cargada that usually means the ProgressDialog is still open. So I want one helper that describes the latest dialog from ShadowDialog.getLatestDialog(): its class's simple name, whether it is showing, and the texts of its decor view through textos. If there is no dialog at all it says so. Because textos already skips invisible views, a dismissed or hidden dialog gives little or no text, and the open or closed marker carries the information.

I use ShadowDialog.getLatestDialog rather than ShadowAlertDialog.getLatestAlertDialog for this, on purpose. cargada already uses the former to find a ProgressDialog. The description should cover any dialog, including a custom one that is not an AlertDialog, because the point is to tell the reader what covers the screen.

esperar cannot describe the activity because it takes only a BooleanSupplier. I do not want to add an overload that carries the activity, since that is a separate concern and every caller would have to choose between two forms. Describing the latest dialog is enough to make cargada's timeout readable: for a stuck load it would read "la pantalla no mostró la respuesta a tiempo; ProgressDialog abierto: " followed by the loading text.

In siguiente I also sharpen two more checks. The assertEquals on the class name gets a message saying another screen opened instead of the expected one. And i.getComponent() can be null when the app starts an implicit intent, such as a view action for a link. Today that ends in a NullPointerException inside the helper. I assert the component is not null first, with a message naming the intent's action, so an implicit start fails as an assertion that says what was asked for. Under the new lines, an activity that started nothing fails as "no se abrió X desde Y; " followed by the dialog description. One that started the right screen still returns abrir(pantalla, i) exactly as before.

boton currently does alerta().getButton(cual).performClick(). If the dialog has no such button, getButton returns null and the test dies with a NullPointerException on this line. If the button exists but the dialog never set text for it, the platform's alert controller probably leaves it gone. Pressing it then only dismisses the dialog, which is not something a user could do. I store the button, assert it is not null, and assert its visibility is View.VISIBLE, both with messages that name the button and describe the dialog. Naming the button needs a small switch from the AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants to their names, with the raw number as the fallback. Those constants are compile-time ints inherited from DialogInterface, so the switch is valid. This makes the check stricter, but a caller that presses an existing button of the shown alert, as the present tests do with the positive and negative buttons, passes exactly as before. The Button type needs an import.

alerta keeps its behaviour. It still returns the latest AlertDialog or fails with "no hay diálogo". I append the description of the latest dialog of any kind, because "no hay diálogo" while a plain Dialog is showing is misleading. When there is really nothing, the addition just says there is no dialog. mensaje, enDialogo and boton all go through alerta, so they get the richer message too.

Every existing message keeps its opening words, and the detail follows after a semicolon. Anyone grepping logs for "ningún botón llama a" or "el selector no ofrece" still finds them. Successful paths are unchanged: pulsar presses the same first matching view, elegir clicks the same item at the same position and idles the looper, siguiente opens the same intent, and esperar polls on the same ten-second deadline with the same twenty-millisecond sleep. The description is built only on failure, except in siguiente, alerta and boton where the assert messages are built eagerly. That is cheap and has no side effects, because it only reads views.

One edge case is textos on a large screen for pulsar. The screen's full text can be long, but a failing test is exactly when that text is wanted. It stays on one line joined by " | ", so it reads like the existing Arranque output. Another is a manejadores list with repeats: two buttons bound to the same handler appear once, because I check contains before adding, and screen order is kept because vistas is ordered.

Another edge case is a dialog whose window was never created. Dialog.getWindow() is set in the constructor and getDecorView creates the decor if needed, so describing a dialog that was built but never shown still works. It reports "cerrado" with whatever text the content holds.

A test that pins this down should call pulsar with a wrong handler on a real screen and check that the failure message contains the correct handler name. It should call elegir with a missing town on the bike origin picker and check that the message lists the three towns. And it should call boton with BUTTON_NEUTRAL on an alert that has only a positive button and get an AssertionError, not a NullPointerException.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.util.ArrayList;
@@ -39,6 +40,18 @@
                 ? ReflectionHelpers.getField(l, "mMethodName") : null;
     }
 
+    /** The handlers that the layout binds on this screen, in screen order and without repeats. */
+    static List<String> manejadores(Activity a) {
+        List<String> todos = new ArrayList<>();
+        for (View v : vistas(a.getWindow().getDecorView())) {
+            String h = manejador(v);
+            if (h != null && !todos.contains(h)) {
+                todos.add(h);
+            }
+        }
+        return todos;
+    }
+
     /** The view and all below it, in screen order. */
     static List<View> vistas(View raiz) {
         List<View> todas = new ArrayList<>();
@@ -57,7 +70,9 @@
                 return;
             }
         }
-        fail("ningún botón llama a " + handler + " en " + a.getClass().getSimpleName());
+        fail("ningún botón llama a " + handler + " en " + a.getClass().getSimpleName()
+                + "; ofrece " + manejadores(a)
+                + "; muestra: " + textos(a.getWindow().getDecorView()));
     }
 
     static <T extends Activity> T abrir(Class<T> pantalla, Intent intent) {
@@ -71,8 +86,12 @@
     /** The screen that this one started, checked and opened with the intent it was given. */
     static <T extends Activity> T siguiente(Activity a, Class<T> pantalla) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertNotNull("no se abrió " + pantalla.getSimpleName(), i);
-        assertEquals(pantalla.getName(), i.getComponent().getClassName());
+        assertNotNull("no se abrió " + pantalla.getSimpleName() + " desde " + a.getClass().getSimpleName()
+                + "; " + dialogo(), i);
+        assertNotNull("se pidió " + i.getAction() + " en lugar de abrir " + pantalla.getSimpleName(),
+                i.getComponent());
+        assertEquals("se abrió otra pantalla en lugar de " + pantalla.getSimpleName(),
+                pantalla.getName(), i.getComponent().getClassName());
         return abrir(pantalla, i);
     }
 
@@ -89,7 +108,17 @@
                 throw new AssertionError(e);
             }
         }
-        fail("la pantalla no mostró la respuesta a tiempo");
+        fail("la pantalla no mostró la respuesta a tiempo; " + dialogo());
+    }
+
+    /** What the latest dialog of any kind shows, to tell in a failure what the user has in front. */
+    static String dialogo() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "sin diálogo";
+        }
+        return d.getClass().getSimpleName() + (d.isShowing() ? " abierto: " : " cerrado: ")
+                + textos(d.getWindow().getDecorView());
     }
 
     /** Waits until the screen's loading dialog is gone. */
@@ -102,7 +131,7 @@
 
     static AlertDialog alerta() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no hay diálogo", d);
+        assertNotNull("no hay diálogo; " + dialogo(), d);
         return d;
     }
 
@@ -142,8 +171,24 @@
 
     /** Presses a button of the latest dialog (AlertDialog.BUTTON_POSITIVE, ...). */
     static void boton(int cual) {
-        alerta().getButton(cual).performClick();
+        Button b = alerta().getButton(cual);
+        assertNotNull("el diálogo no tiene el botón " + nombreBoton(cual) + "; " + dialogo(), b);
+        assertEquals("el botón " + nombreBoton(cual) + " no se ve; " + dialogo(), View.VISIBLE, b.getVisibility());
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String nombreBoton(int cual) {
+        switch (cual) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return String.valueOf(cual);
+        }
     }
 
     /** Touches a view, as the screens that open their pickers on touch expect. */
@@ -165,15 +210,19 @@
 
     /** Picks an option of a picker dialog (a list of texts) by its text. */
     static void elegir(String opcion) {
+        List<String> ofrecidas = new ArrayList<>();
         for (ListView lista : enDialogo(ListView.class)) {
             for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-                if (opcion.equals(String.valueOf(lista.getAdapter().getItem(i)))) {
+                String texto = String.valueOf(lista.getAdapter().getItem(i));
+                if (opcion.equals(texto)) {
                     lista.performItemClick(null, i, i);
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
                 }
-            }
-        }
-        fail("el selector no ofrece " + opcion);
+                ofrecidas.add(texto);
+            }
+        }
+        fail("el selector no ofrece " + opcion
+                + (ofrecidas.isEmpty() ? "; no hay lista en " + dialogo() : "; ofrece " + ofrecidas));
     }
 }
